Tapping a fishing method in the favourite-method step of account creation is handled on every tap, not just the first. The step stays on screen briefly after the first tap, so a quick double tap, or a tap on a second item, runs the handler again. That overwrites the chosen method and pops a second destination off the navigation stack, throwing the user out of account creation. The step should react only to the first tap each time it is shown: store that method and close once. If nothing could be closed, the list should keep accepting taps.

Today `onSelected` does two things on every call. It stores the tapped id through `setFavouriteMethodId(id)` on the activity-scoped `CreateAccountVM`, and then it calls `Navigation.findNavController(view).popBackStack()`. Nothing remembers that a tap has already been handled. The listener is installed on the `ItemsListFragment` in `onCreateView` and stays active for as long as the list is on screen, so every tap that reaches the list reaches `onSelected`.

The problem comes from how the pop and the screen update are spread over time. `NavController.popBackStack()` probably drops this destination from its own stack at once. The fragment transaction that takes this fragment and its child list off the screen is probably only scheduled, and runs a moment later. In that gap the list is still visible and still wired to the listener. A second tap therefore arrives in `onSelected` after the first. It stores its own id over the first one and calls `popBackStack()` again. The navigation stack has already lost this step, so that second pop removes whatever sits below it, probably the account form the user came from.

A concrete case: the dictionary holds two methods with ids 3 and 7, and the user taps id 3 and then id 7 in quick succession. With the present lines, `setFavouriteMethodId` is called with 3 and then with 7, so the stored favourite is 7. `popBackStack()` also runs twice, and the user lands two screens back instead of one. With the fix, the first call stores 3 and pops once. The second call returns immediately, so the stored favourite stays 3 and only this step is removed. A single tap on id 7 behaves exactly as before under both versions: 7 is stored and the step closes.

I want a boolean field on the fragment that the first handled tap sets. `onSelected` checks it before doing anything. If it is already set, the method returns without touching the view model or the navigation controller. The check has to come before the `getActivity()` branch, because the second tap must not overwrite the stored id either, not only avoid the second pop.

I considered removing the listener from `itemsListFragment` after the first tap. That relies on how `ItemsListFragment` treats a replaced or null listener, which I would still have to check, and it does not stop a tap that is already being dispatched. Another option is disabling the list view, but that reaches into the child's layout, which this fragment does not own. A flag in `onSelected` stays within this class and covers every path into the handler, so it is the smaller and safer choice.

The flag needs a clear lifetime. It is reset in `onCreateView`, where the list and its listener are built, so each freshly built view starts out accepting taps. When the fragment is recreated after a configuration change it is a new instance and the field starts false anyway. I put the reset next to the bar setup so it happens before the listener is attached.

There is one edge case where the flag could lock the screen. `popBackStack()` returns a boolean, and the present code ignores it. If it returns false, nothing was popped and this step is still showing. Leaving the flag set would make the list dead with no way out. So when the pop reports false, I clear the flag again and let the next tap try once more. The id from that failed attempt is already stored, and a later tap simply overwrites it, just as repeated taps would today on a screen that stays open.

The `getActivity() != null` branch stays as it is. The existing comment says the step closes even when the activity is gone, and I keep that behaviour. I only reword the comment to say it is the first tap that closes the step. The class header comment also says that tapping an item stores its id and pops the step. That sentence becomes false for later taps, so I change it to describe the first tap only and to state that later taps are ignored while the step is leaving. The comment on the new field explains why it exists. Nothing visible to other classes changes: `onSelected` keeps its protected signature, and the view models receive the same calls for a single tap.

A test should pin down three things. First, two consecutive `onSelected` calls with ids 3 and 7 leave `getFavouriteMethodId()` at 3 and reach the navigation controller's pop exactly once. Second, a single call with id 7 stores 7 and pops once, as today. Third, when the pop reports false, a following call is handled again: its id is stored and a second pop is attempted.

Nothing in `initData` depends on this. The preselection still reads `getFavouriteMethodId()` and applies it only when the id is non-null and not negative. The items are still built from `DictionaryVM.getMethods()` with each method's own id. The only effect there is that the value read on a later visit is the one from the tap that actually closed the step.

@@ -3,8 +3,10 @@
  * layout. onCreateView sets the bar title, places an ItemsListFragment as a child and fills it
  * through initData, which takes its entries from DictionaryVM and the current choice from
  * CreateAccountVM. Both view models are obtained for the activity, so the dictionary and the
- * chosen id are shared with other screens and outlive this fragment. Tapping an item stores its id
- * in CreateAccountVM and pops the step off the back stack.
+ * chosen id are shared with other screens and outlive this fragment. The first tap on an item
+ * stores its id in CreateAccountVM and pops the step off the back stack; further taps that arrive
+ * while the step is still leaving the screen are ignored, so they neither replace the stored id nor
+ * pop another destination.
  */
 package pl.valritix.fishapp.view.fragment.user.login;
 
@@ -38,11 +40,20 @@
      */
     private ItemsListFragment itemsListFragment;
 
+    /**
+     * Set by the first handled tap and cleared whenever a new view is built, so a second tap that
+     * arrives before this step has left the screen neither overwrites the stored choice nor pops a
+     * second destination off the back stack.
+     */
+    private boolean selectionHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentCatchCreateMethodStepBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catch_create_method_step, container, false);
         SimpleBarViewModel simpleBarViewModel = new SimpleBarViewModel(R.string.create_catch_catch_method);
         binding.setSimpleBarViewModel(simpleBarViewModel);
+        // A freshly built list accepts its first tap again.
+        selectionHandled = false;
         // The list is placed through the child fragment manager, so it fills the list placeholder
         // in this fragment's own view and goes away together with it.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -84,11 +95,22 @@
     }
 
     protected void onSelected(int id, String name, View view) {
+        // popBackStack() drops this destination from the navigation stack at once, but this
+        // fragment and its list stay on screen until the fragment transaction runs, so more taps
+        // can still arrive here. Only the first one counts; otherwise each extra tap would store
+        // its own id and pop the destination below this step as well.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         if (getActivity() != null) {
             // Stores the tapped method's id, the same id the list is selected by in initData.
             ViewModelProviders.of(getActivity()).get(CreateAccountVM.class).setFavouriteMethodId(id);
         }
-        // Called even when the activity is gone, so the step always closes after a tap.
-        Navigation.findNavController(view).popBackStack();
+        // Called even when the activity is gone, so the step always closes after the first tap.
+        if (!Navigation.findNavController(view).popBackStack()) {
+            // Nothing was popped, so this step is still showing; accept the next tap again.
+            selectionHandled = false;
+        }
     }
 }
